When the push server answers a request with ERR, the failure is often lost. A refused login or registration has its error code read and then dropped: nothing is sent to the app, and the request is simply forgotten. Code running beside the parser cannot tell such a refusal from a reply that never came.

Let code in the same process sign up to hear how each pending request ended: which command it was, its request id, whether it succeeded, and the error code if there was one. Messages already sent to the app must stay as they are.

The ERR handling looks up the pending request by its reqid, reads the "err" field into errCode if it is there, and then goes through a chain on the request's command. The first two links of that chain, LOGN and REGX, have empty bodies. The first command that does anything is ATAG, which builds an error message from errCode and sends it to the app. Once the chain is done, the entry is removed from PendingRequests whatever the command was.

So for a refused login or registration the parser holds everything worth knowing, namely the command, the reqid and the error code, and throws all of it away. After that the entry is gone as well, so nobody can find out later by asking PendingRequests. From outside, a refusal and a processed reply look the same: the entry has disappeared. Any command the chain does not name ends the same way.

Take the message {"o":"ERR","reqid":"17","err":"1001"} while the pending request 17 has the command REGX. Under the present lines errCode becomes "1001", the REGX body does nothing, and entry 17 is removed. No caller learns that the registration was refused, nor why.

The obvious fix would be to fill in the empty bodies with one more message to the app, as ATAG does. I decide against it. That message comes from a dedicated method on CommandMsgBuilder, and I know of no counterpart for login or registration. Inventing a message text here would create a format that the receiving side has to understand, and receivers already in the field probably would not. The app channel should carry exactly what it carries today.

What fits better is a callback inside the process that parses the messages. The parser already knows the precise moment a request is settled, in two places: right after the removal on success and right after the removal on error. One notification at each of those points covers every command, including the ones the chain ignores, without touching the chain's own follow-ups.

I want a single callback method that takes a small immutable object with the command, the reqid, a success flag and the error code. The flag has to be explicit. The existing comment says errCode stays null when an ERR reply has no "err" field, so a null code alone cannot mean success. A refused request without a code has to be reported as a failure whose code is null, and the object says exactly that.

The listeners have to be held statically. parseMsg is an instance method, and I do not want registration to depend on which instance happens to parse a given reply; a caller may well create a parser per message. A CopyOnWriteArrayList suits this, because listeners are added rarely and read on each settled reply, and one may remove itself from within its own callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice does not deliver each outcome twice.

The order matters: the notification comes after PendingRequests.remove, not before. A listener that reacts to a refusal will quite likely send a new request, and it should do so when the old entry is already gone. The request object itself is a local variable, so its command is still at hand after the removal. The command is compared with string literals throughout, so it is most probably a String and can be handed over as it is.

A faulty listener must not harm the parser. By the time listeners run, the follow-up is done and the entry is removed, so an exception from one of them could only confuse whoever called parseMsg and keep the other listeners from being told. I catch RuntimeException around each call and log it through PushLog.error. Errors still go through. Registering null is a plain programming mistake, so it fails at once with an IllegalArgumentException instead of turning up later as a logged failure on every reply.

With the new lines, the REGX example still sends nothing to the app, and entry 17 is still removed. Each listener then receives a Reply with command "REGX", reqid "17", isSuccess false and error code "1001". If the same message answers an ATAG request, the app gets its add-tag error message as before, and the listeners additionally get a Reply with command "ATAG" and the same code.

There are limits I want to spell out in the comments. A reply whose reqid has no pending entry stays ignored, and listeners hear nothing of it, since there is no command to report. If the follow-up of a successful reply throws, control never reaches the removal, so no outcome is reported either. And a request that never gets an answer produces no call at all; timeouts are a separate matter.

The callback runs on whatever thread calls parseMsg, so a listener should return quickly. The static list also holds its listeners strongly, so an object with a shorter life than the process has to take itself off again. It reaches only code in this process. An app living in another process keeps relying on the broadcasts, and nothing changes for it.

The empty LOGN and REGX bodies can go at the same time. They do nothing, and the remark "login error" above them suggests handling that does not exist. Starting the chain at ATAG gives the same result for every command, because LOGN and REGX then match none of the remaining links. The comment on errCode also needs to mention its new recipient, and so does the description at the top, which ends with the removal of the request.

A test should put a REGX request into the pending list, feed in an ERR reply with a code, and check that the listener gets one failure with that command, reqid and code. The same reply without "err" should give a failure with a null code, and an OK reply a success. Further cases worth pinning down are a repeated reqid producing no second call, a throwing listener not stopping the next one or parseMsg, a listener added twice being called once, and a removed listener hearing nothing more.

@@ -3,7 +3,9 @@
  * messages go to the ordinary-message handler. OK and ERR replies carry a "reqid" that is looked
  * up in PendingRequests. The stored request's command decides the follow-up: saving the
  * registration id after login or register, updating tag state, or telling the app about success or
- * failure. The request is then removed. Replies whose reqid has no pending entry are ignored.
+ * failure. The request is then removed, and the registered reply listeners are told how it ended.
+ * That includes failures for which the app gets no message, such as a refused login or register.
+ * Replies whose reqid has no pending entry are ignored, and listeners hear nothing of them.
  */
 package com.weltetia.cloud.jdpush.datahandle;
 
@@ -23,12 +25,89 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 解析推送消息
  *
  */
 public class JMPMsgParse {
     private static final String TAG = JMPMsgParse.class.getSimpleName();
+    // Shared by all instances, so that it does not matter which one parses a reply.
+    private static final CopyOnWriteArrayList<ReplyListener> REPLY_LISTENERS =
+            new CopyOnWriteArrayList<ReplyListener>();
+
+	/**
+	 * Hears how pending requests end. Only code in the process that parses the messages can be
+	 * told this way; the messages broadcast to the app do not depend on it.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called once for each OK or ERR reply that settles a pending request, after the request
+		 * has been removed from PendingRequests. Runs on the thread that called parseMsg, so it
+		 * should return quickly. There is no call if the follow-up of the reply throws.
+		 */
+		void onReply(Reply reply);
+	}
+
+	/**
+	 * The outcome of one request.
+	 */
+	public static final class Reply {
+		private final String command;
+		private final String reqid;
+		private final boolean success;
+		private final String errCode;
+
+		private Reply(String command, String reqid, boolean success, String errCode){
+			this.command = command;
+			this.reqid = reqid;
+			this.success = success;
+			this.errCode = errCode;
+		}
+
+		/** The command of the stored request, for example "LOGN" or "ATAG". */
+		public String getCommand(){
+			return command;
+		}
+
+		/** The id that the request and its reply share. */
+		public String getReqid(){
+			return reqid;
+		}
+
+		/** True for an OK reply, false for an ERR reply. */
+		public boolean isSuccess(){
+			return success;
+		}
+
+		/**
+		 * The "err" field of an ERR reply. Null on success, but also for an ERR reply without
+		 * that field, so use isSuccess to tell the two apart.
+		 */
+		public String getErrCode(){
+			return errCode;
+		}
+	}
+
+	/**
+	 * Registers a listener for the outcome of all later replies. Adding the same listener again
+	 * has no effect. It is held until removeReplyListener is called.
+	 */
+	public static void addReplyListener(ReplyListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		REPLY_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered. A listener may remove itself from
+	 * within onReply.
+	 */
+	public static void removeReplyListener(ReplyListener listener){
+		REPLY_LISTENERS.remove(listener);
+	}
     
     /**
      * Shared success path for LOGN (innerRegist false) and REGX (innerRegist true). A present
@@ -82,6 +161,20 @@
 				msg, PackageUtil.getPackageName(context));
 	}
 
+	/**
+	 * Tells every listener about a settled request. A listener that throws is logged, so that it
+	 * stops neither the other listeners nor the caller of parseMsg.
+	 */
+	private static void notifyReply(Reply reply){
+		for (ReplyListener listener : REPLY_LISTENERS) {
+			try {
+				listener.onReply(reply);
+			} catch (RuntimeException e) {
+				PushLog.error(TAG, "reply listener failed, command:"+reply.getCommand()+" "+e);
+			}
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	public final void parseMsg(Context context, String message) throws JSONException{
 		PushLog.info(TAG, "parse jmpMsg, msg:"+message);
@@ -161,6 +254,8 @@
 							// Removal happens for every command, including those with no
 							// follow-up, so each reqid is acted on only once.
 							PendingRequests.remove(reqid);// 删除request列表中已经成功的客户端请求
+							// Told last, so a listener may already send a new request.
+							notifyReply(new Reply(request.getCommand(), reqid, true, null));
 						}
 					}
 				} else if (opCode.equals("ERR")) {
@@ -170,15 +265,15 @@
 						RequestInfo request = PendingRequests.get(reqid);
 						if (request != null) {
 							// errCode stays null when the reply has no "err" field, and it is
-							// passed as null to the error message builders.
+							// passed as null to the error message builders and the reply listeners.
 							String errCode = null;
 							if (jo.has("err")) {
 								errCode = jo.getString("err");
 							}
-							// login error
-							if ("LOGN".equals(request.getCommand())) {
-							} else if ("REGX".equals(request.getCommand())) {
-							} else if ("ATAG".equals(request.getCommand())) {
+							// Only the tag commands have an error message for the app. A failure of
+							// any other command, login and register included, reaches only the
+							// reply listeners, which are told below.
+							if ("ATAG".equals(request.getCommand())) {
 								// addTag error
 								CommandMsgBuilder CommandMsgBuilder = new CommandMsgBuilder();
 								String errorAddTagMsg = CommandMsgBuilder.buildAddTagErrorMsg(errCode);
@@ -192,6 +287,7 @@
 							// As on success, the entry is removed whatever the command, so a later
 							// reply with the same reqid is ignored.
 							PendingRequests.remove(reqid);// 删除request列表中已经错误的客户端请求
+							notifyReply(new Reply(request.getCommand(), reqid, false, errCode));
 						}
 					}
 				}
